The update prompt only offers "Later", which hides it for a single day. A user who has decided not to take a particular optional release sees the same offer again every day. Optional updates should also allow declining one specific version for good. Automatic checks must then stay quiet about that version. A newer version, a required release or a manual check must still show the dialog.

Today the automatic prompt is gated by a single per-version value. After a successful check, the callback reads the long stored under "compact_defer_" plus the version code, with a default of 0. It shows the dialog when the check is manual, when required() is true, or when the current time has reached that value. The only way to influence it is the negative "Позже" button in show(). That button exists only for non-required releases and stores the current time plus 24 * 60 * 60 * 1000 ms. So a non-required release the user has no interest in comes back once a day, indefinitely. The code simply has no longer-lived way to decline.

I want a neutral button, "Пропустить версию", next to "Позже". It sits inside the same !required() branch, so a required release can never be skipped. Clicking it stores a boolean under "compact_skip_" plus release.versionCode in the same "nordelix-app-update-ui" preferences file. In check(), the automatic path becomes manual || required() || (!skipped && now >= defer). I considered reusing the defer key with Long.MAX_VALUE instead. But that overloads a timestamp with a sentinel meaning, and a later "Позже" would silently overwrite it. A separate key keeps "Later" unchanged and keeps the two intentions apart. I keep calling getSharedPreferences inline rather than introducing a SharedPreferences local. That matches the rest of the file and needs no new import.

On edge cases, the key is per version code, like the deferral. A newer release therefore gets a fresh prompt without any cleanup. A release that becomes required after being skipped still shows, because required() comes before the skip test, and the stop callback still runs first. A manual check ignores the skip, as it already ignores the deferral, so check(true) still shows a skipped version. The click lambda reads the release field at click time, exactly as the existing "Позже" lambda does. The dialog is cancelable in this branch and the button dismisses it, so nothing else in show() or changed() has to change. I update the deferral comment so it mentions the skip.

A test should pin down four things. Skipping version 120 suppresses the automatic prompt for 120 even when no deferral exists. A manual check for 120 still shows the dialog. Version 121 shows again. A release that becomes required shows despite a stored skip.

Take version 120 with no stored deferral, so defer is 0. Under the present lines an automatic check calls show() at once, and again on every later automatic check. Under the new lines, after the user taps "Пропустить версию", skipped is true and the automatic check calls nothing. check(true) still calls show() because manual short-circuits the condition. If the next policy offers 121, the "compact_skip_121" key is absent, skipped is false and the prompt appears as before.

@@ -144,10 +144,14 @@
                     }
                     // Deferral is stored per version code, so a newer version ignores an older
                     // "Later". The default 0 means show at once; "Later" at time T stores T +
-                    // 86,400,000 ms.
+                    // 86,400,000 ms. A skipped version is never prompted automatically, but a
+                    // manual check or a required release still shows the dialog.
                     long defer = activity.getSharedPreferences("nordelix-app-update-ui", Context.MODE_PRIVATE)
                             .getLong("compact_defer_" + value.versionCode, 0L);
-                    if (manual || required() || System.currentTimeMillis() >= defer) {
+                    boolean skipped = activity.getSharedPreferences("nordelix-app-update-ui", Context.MODE_PRIVATE)
+                            .getBoolean("compact_skip_" + value.versionCode, false);
+                    if (manual || required()
+                            || (!skipped && System.currentTimeMillis() >= defer)) {
                         show();
                     }
                 });
@@ -181,6 +185,13 @@
                     .edit()
                     .putLong("compact_defer_" + release.versionCode,
                             System.currentTimeMillis() + 24L * 60L * 60L * 1000L)
+                    .apply());
+            // "Skip version" silences the automatic prompt for this version code for good; a
+            // newer version uses a different key and is offered again.
+            builder.setNeutralButton("Пропустить версию", (ui, choice) -> activity.getSharedPreferences(
+                        "nordelix-app-update-ui", Context.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean("compact_skip_" + release.versionCode, true)
                     .apply());
         }
         dialog = builder.create();
